The precipitation list takes a time zone, and setting one redraws every row, yet nothing on screen depends on it. Every day looks the same, so users cannot tell at a glance which bar is today. Callers also have no way to find today's row, for example to scroll to it.

The row whose date is today in the adapter's time zone should stand out, and callers should be able to ask for that row's position. Clearing the zone should remove the mark. Without a zone, no row is marked.

The adapter stores `timeZone` and exposes it through `getTimeZone`. `setTimeZone` calls `notifyDataSetChanged` whenever it gets a non-null zone. But `onBindViewHolder` never reads the zone. The weekday comes from `getDayOfWeek` in the default locale, the date from a resource pattern, and the percentage and bar from `getPop`. Rebinding after a zone change therefore draws exactly what was there before. The zone is dead state that costs a full redraw, and the one thing it could plausibly drive, knowing which forecast day is "today", is missing.

"Today" only makes sense relative to a zone. A forecast for a distant city can already be on the next calendar day there. So I mark today as determined in the adapter's own zone, not the device's default. When no zone is set, I mark nothing rather than falling back to the system zone. A fallback would show a highlight that may not match the location whose forecast is shown, and the caller evidently sets a zone when it knows one.

`getDate()` exposes `getDayOfWeek()` and `format(DateTimeFormatter)`, so it is probably a java.time type. `LocalDate.from` reduces any such temporal to its calendar date, whether it is a `LocalDate` or a date-time. I compare that with `LocalDate.now(timeZone.toZoneId())`, both on the adapter and on every row. One private method returns today's date, or null without a zone, and one static helper compares a forecast with it. That way the bind path and the new position lookup cannot disagree about what counts as today.

For the visual mark I use two signals. `holder.itemView.setActivated(isToday)` lets any state-aware background in the row layout react without this class knowing about drawables. Drawing the weekday and date text bold gives a visible cue even if the layout defines no activated state.

Bold text needs care because rows are recycled. Calling `setTypeface(tf, Typeface.BOLD)` and later `setTypeface(tf, Typeface.NORMAL)` on the view's current typeface leaves it bold, since the current typeface is already the bold one. So the view holder captures the typefaces of `weekText` and `dateText` once, at construction, before any binding. Each bind then applies either `Typeface.create(base, Typeface.BOLD)` or the base itself. A recycled row that showed today and is rebound to another day gets the layout's own typeface back, including any custom font. `Typeface.create` and `setTypeface` both accept null, so a view without an explicit typeface works too.

Callers need the position of today's row, for example to scroll a horizontal list to it. I add a public `getTodayPosition()` that returns the index, or -1 when no zone is set or no row is today. It walks `getCurrentList()`, not the `items` field. Rows are bound from the copy handed to `submitList`, and `items` only keeps the caller's reference, so the submitted list is what positions refer to. ListAdapter applies a submitted list after diffing, so right after `setItems` the current list can briefly lag the new one. The method's comment says so.

`setTimeZone` must also change, because clearing the zone should clear the mark. Today a null zone is stored without a redraw, which would leave a previously bold, activated row looking like today until it happens to be rebound. The method now remembers the previous zone. It rebinds if the new zone is non-null, as before, or if a zone was set and is now being cleared. Passing null while no zone was set still causes no redraw.

I keep the rebind for a repeated, equal non-null zone. Callers may already rely on calling `setTimeZone` again to refresh rows, and it is the natural way to move the mark after midnight.

An alternative would be to bind the zone into the date formatting itself. But `DateFormats.getFormatter` is built from a resource pattern and probably carries no zone, and the rows show calendar days whose values should not shift. Using the zone only to decide which row is today changes no existing text.

Another option would be to cache today's date in a field. That would go stale across midnight, and computing `LocalDate.now` per bind is cheap. Around midnight, two rows bound a moment apart could in theory disagree. In practice `notifyDataSetChanged` rebinds them together, and the next rebind fixes any mismatch.

Here is an example with the zone set to UTC and rows dated 2024-05-01, 2024-05-02 and 2024-05-03, while the current UTC date is 2024-05-02. Under the present lines all three rows look identical, and setting the zone only redraws them unchanged. Under the new lines the second row's item view is activated, its weekday and date text are bold, and `getTodayPosition()` returns 1.

A second example starts from that state and calls `setTimeZone(null)`. Today nothing is redrawn and nothing was marked anyway. With the change, the previous zone is non-null, so every row rebinds. `currentDate()` returns null, no row is activated or bold, and `getTodayPosition()` returns -1.

The click path, the percentage text, the bar value and `setItems` keep their behaviour. The click handler still passes the bind-time position and item. Existing callers that assign `onItemClickListener` and call `setItems(list)` compile and behave as today. The class header comment's sentence about `setTimeZone` becomes false and is rewritten, and the `setTimeZone` doc comment is updated too. The new imports are `android.graphics.Typeface` and `java.time.LocalDate`.

Tests should pin down several things. With a fixed zone, the row whose date equals today in that zone is activated and the others are not. `getTodayPosition` returns -1 with no zone and -1 when no submitted row is today. A recycled row loses the bold typeface when bound to another day. Clearing a set zone triggers a rebind, while null after null does not. A zone whose date differs from the device's default date marks the zone's day, not the device's.

@@ -2,11 +2,14 @@
  * Shows each day's chance of precipitation as a weekday, a date, a percentage text and a progress
  * bar. setItems passes a copy of the list to ListAdapter's submitList, and rows are bound from
  * that copy through getItem. The items field only keeps the caller's reference for getItems.
- * setTimeZone rebinds every row only when it is given a non-null zone. A click calls the optional
- * listener with the bound position and forecast.
+ * While a time zone is set, the row whose date is today in that zone is activated and its weekday
+ * and date are drawn bold; getTodayPosition reports that row's position. setTimeZone rebinds every
+ * row when it is given a non-null zone, and also when a zone that was set is cleared. A click
+ * calls the optional listener with the bound position and forecast.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 import com.cydanex.lab.radar.weather.forecast.apps.base.weatherdata.model.DailyForecast;
 
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
@@ -72,11 +76,14 @@
     }
 
     /**
-     * A null zone is stored but causes no redraw, while a non-null zone rebinds every row.
+     * A non-null zone rebinds every row, so the today mark follows the zone and the current date.
+     * Clearing a zone that was set also rebinds, which removes the mark. A null zone given while
+     * none was set is stored but causes no redraw.
      */
     public final void setTimeZone(@Nullable TimeZone timeZone) {
+        TimeZone previous = this.timeZone;
         this.timeZone = timeZone;
-        if (timeZone != null) {
+        if (timeZone != null || previous != null) {
             notifyDataSetChanged();
         }
     }
@@ -94,6 +101,38 @@
     @Nullable
     public final TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the position of the row whose date is today in the adapter's time zone, or -1 when
+     * no zone is set or no displayed row falls on today. It reads the submitted copy, so right
+     * after setItems it can lag until ListAdapter has applied the new list.
+     */
+    public final int getTodayPosition() {
+        LocalDate today = currentDate();
+        if (today == null) {
+            return -1;
+        }
+        List<DailyForecast> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameDay(current.get(i), today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today's calendar date in the adapter's time zone, or null while no zone is set.
+     */
+    @Nullable
+    private LocalDate currentDate() {
+        TimeZone zone = timeZone;
+        return zone != null ? LocalDate.now(zone.toZoneId()) : null;
+    }
+
+    private static boolean isSameDay(@NotNull DailyForecast forecast, @Nullable LocalDate today) {
+        return today != null && today.equals(LocalDate.from(forecast.getDate()));
     }
 
     @NotNull
@@ -111,6 +150,7 @@
     public void onBindViewHolder(@NotNull PrecipitationViewHolder holder, int position) {
         DailyForecast item = getItem(position);
         DailyForecast forecastData = item;
+        boolean isToday = isSameDay(forecastData, currentDate());
 
         // The date must be non-null here. The weekday uses the short form of the default locale,
         // such as "Mon" in English.
@@ -140,6 +180,10 @@
         float f10 = forecastData.getExtras().getPop().intValue();
         float f11 = f10 / 100.0f;
         holder.getBinding().precipitationBar.setPercentProgressValue(f11);
+        // The row for today in the adapter's zone is activated, so state-aware backgrounds can
+        // react, and its weekday and date are drawn bold. Other rows get the layout's typeface back.
+        holder.itemView.setActivated(isToday);
+        holder.applyTodayStyle(isToday);
         // The position and item captured at bind time are what the listener receives.
         holder.itemView.setOnClickListener(view -> {
             Function2<? super Integer, ? super DailyForecast, Unit> onItemClickListener = this.onItemClickListener;
@@ -155,9 +199,28 @@
         @NotNull
         public final PrecipitationHolderBinding binding;
 
+        /**
+         * Typefaces from the layout, captured before any binding so recycled rows can drop the
+         * bold style again.
+         */
+        @Nullable private final Typeface weekTypeface;
+
+        @Nullable private final Typeface dateTypeface;
+
         public PrecipitationViewHolder(@NotNull PrecipitationHolderBinding bindingHolder) {
             super(bindingHolder.rootView);
             this.binding = bindingHolder;
+            this.weekTypeface = bindingHolder.weekText.getTypeface();
+            this.dateTypeface = bindingHolder.dateText.getTypeface();
+        }
+
+        final void applyTodayStyle(boolean isToday) {
+            binding.weekText.setTypeface(
+                    isToday ? Typeface.create(weekTypeface, Typeface.BOLD) : weekTypeface
+            );
+            binding.dateText.setTypeface(
+                    isToday ? Typeface.create(dateTypeface, Typeface.BOLD) : dateTypeface
+            );
         }
 
         @NotNull
